The faded edges drawer always gives both ends of the fade axis the same fade. A screen that needs a short fade at the start and a longer one at the end, for example where content runs under a floating control, cannot ask for that. Let callers choose the fade length and fade start of the end edge separately. Existing callers must keep the symmetric fade they have now.

FadedEdgesDrawer takes a single length and a single fadeStart, and both strips are derived from them. The end strip is placed at fIntBitsToFloat - size, packed with the same size as the start strip, and its middle stop sits at 1.0f - fCoerceInFloatRange, the mirror of the start strip's fraction. Nothing in the constructor lets a caller say that the end should fade over a different distance, so the symmetry is fixed by the signature as much as by the drawing code.

I want the end edge to carry its own pair of values in dp, endLength and endFadeStart, matching the units of the existing pair. A ratio applied to length would be smaller, but it would be awkward to combine with fadeStart, which is also an absolute distance. Supplying only a length is another possibility, yet a longer strip usually wants its opaque part tuned as well, so I take both. The five-argument constructor stays and hands length and fadeStart on for the end edge. ComposeHelpers creates the drawer with five arguments, once horizontally and once vertically, and those calls have to keep compiling and drawing the same thing.

Take a density of 2 and a drawn length of 400 px, with length 16 and fadeStart 8. Today the strips cover 0 to 32 and 368 to 400, and the end strip's middle stop is at 0.5. If the caller adds an endLength of 40 and an endFadeStart of 10, the start strip is untouched, while the end strip becomes 80 px long, covers 320 to 400, and has its middle stop at 0.75. It is therefore fully opaque from 380 px on, which is the last 10 dp. With the five-argument form and the values 20 and 0, the end size is 40 px and the fraction is 0, so the middle stop stays at 1.0, exactly as now.

The end fraction needs the same clamp to 0..1, because an endFadeStart larger than endLength would otherwise push the stop below zero. Clamped, it lands on 0 and the strip is opaque throughout. An endLength of zero is a different matter: with an endFadeStart of zero the division yields NaN, and the clamp does not repair that. I state in the class comment that endLength should be above zero instead of inventing a meaning for it here. An end strip longer than the drawn area simply gets a negative offset, which the same subtraction already allows today. The offset, the packed size and the brush range must all use the new end size, since missing one would leave the gradient out of step with its rectangle.

A test should pin down two things: that the five-argument form yields an endLength and endFadeStart equal to length and fadeStart, and that differing end values move only the second strip. The cross-axis values, stripOffset and stripSize, remain shared by both strips, and reverse is still passed on as it is.

@@ -17,19 +17,29 @@
 import unnamed.MultiCaseLambda2;
 
 /**
- * length and fadeStart are in dp. overlap scales the strip across the fade axis, and reverse is
- * passed through unchanged.
+ * length and fadeStart are in dp and shape the start strip. endLength and endFadeStart do the same
+ * for the end strip, and endLength should be above zero. overlap scales both strips across the fade
+ * axis, and reverse is passed through unchanged.
  */
 public final class FadedEdgesDrawer implements Action1 {
     public final float length;
     public final float fadeStart;
+    public final float endLength;
+    public final float endFadeStart;
     public final FadedEdgesOrientation orientation;
     public final float overlap;
     public final boolean reverse;
 
+    /** Fades both ends alike. */
     public FadedEdgesDrawer(float length, float fadeStart, FadedEdgesOrientation fadedEdgesOrientation, float overlap, boolean reverse) {
+        this(length, fadeStart, length, fadeStart, fadedEdgesOrientation, overlap, reverse);
+    }
+
+    public FadedEdgesDrawer(float length, float fadeStart, float endLength, float endFadeStart, FadedEdgesOrientation fadedEdgesOrientation, float overlap, boolean reverse) {
         this.length = length;
         this.fadeStart = fadeStart;
+        this.endLength = endLength;
+        this.endFadeStart = endFadeStart;
         this.orientation = fadedEdgesOrientation;
         this.overlap = overlap;
         this.reverse = reverse;
@@ -65,12 +75,15 @@
         Pair[] pairArr = {new Pair(valueOf, new ColorConstants(ColorConstants.OPAQUE)), new Pair(Float.valueOf(fCoerceInFloatRange), new ColorConstants(ColorConstants.OPAQUE)), new Pair(valueOf2, new ColorConstants(ColorConstants.TRANSPARENT))};
         GradientBrush efe$default = ComposeHelpers.createFadeBrush(fadedEdgesOrientation, pairArr, 0.0f, size);
         FailureDeadlineTracker failureDeadlineTracker = new FailureDeadlineTracker(jPackOffset, jPackSize, efe$default);
-        // The end strip starts one strip length before the end of the fade axis. Its stops mirror
-        // the start strip's at 1 - fraction, so it fades in from transparent.
-        long jPackOffset2 = ComposeHelpers.packOffset(fadedEdgesOrientation, fIntBitsToFloat - size, stripOffset);
-        long jPackSize2 = ComposeHelpers.packSize(fadedEdgesOrientation, size, stripSize);
-        Pair[] pairArr2 = {new Pair(valueOf, new ColorConstants(ColorConstants.TRANSPARENT)), new Pair(Float.valueOf(1.0f - fCoerceInFloatRange), new ColorConstants(ColorConstants.OPAQUE)), new Pair(valueOf2, new ColorConstants(ColorConstants.OPAQUE))};
-        GradientBrush efe$default2 = ComposeHelpers.createFadeBrush(fadedEdgesOrientation, pairArr2, fIntBitsToFloat - size, fIntBitsToFloat);
+        // The end strip has its own length and starts that far before the end of the fade axis. It
+        // fades in from transparent and is opaque from 1 - endFraction on.
+        float endSize = animationBuilder.getDensity() * this.endLength;
+        float endFraction = kotlin.ranges.RangesKt.coerceIn((animationBuilder.getDensity() * this.endFadeStart) / endSize, 0.0f, 1.0f);
+        float endStripStart = fIntBitsToFloat - endSize;
+        long jPackOffset2 = ComposeHelpers.packOffset(fadedEdgesOrientation, endStripStart, stripOffset);
+        long jPackSize2 = ComposeHelpers.packSize(fadedEdgesOrientation, endSize, stripSize);
+        Pair[] pairArr2 = {new Pair(valueOf, new ColorConstants(ColorConstants.TRANSPARENT)), new Pair(Float.valueOf(1.0f - endFraction), new ColorConstants(ColorConstants.OPAQUE)), new Pair(valueOf2, new ColorConstants(ColorConstants.OPAQUE))};
+        GradientBrush efe$default2 = ComposeHelpers.createFadeBrush(fadedEdgesOrientation, pairArr2, endStripStart, fIntBitsToFloat);
         return animationBuilder.register(new MultiCaseLambda2(this.reverse, failureDeadlineTracker, new FailureDeadlineTracker(jPackOffset2, jPackSize2, efe$default2), (byte) 7));
     }
 }
